Mapping a promotion list fails entirely when one promotion in a section tied to specific stores, such as VendingMyStore, has no store IDs. A single incomplete entry therefore costs the caller every valid promotion in the response. Callers should be able to ask for such promotions to be left out and still receive the rest in order. Callers that do not ask must keep today's failure.

toPromotions walks every section and maps each promotion into one flat list. In the VendingMyStore branch, `require(storeIds.isNotEmpty())` throws IllegalArgumentException when a promotion has no store IDs. Nothing in the loop catches it, so the exception leaves toPromotions and the partly filled `promotions` list is lost. The strict check is reasonable, because a scope for particular stores means little without a store. What is missing is a way for a caller to say that one incomplete entry should not cost it the whole list.

I add a Boolean parameter, `skipPromotionsWithoutStores`, which defaults to false so that a call with only the source behaves as it does now. Java classes in this program construct this mapper too, so I put `@JvmOverloads` on the function, which keeps the one-argument method available to them. The filtering happens per section, before any promotion is mapped. Catching IllegalArgumentException around each promotion would be shorter, but it could also hide failures from the other mappers called while a Promotion is built. Removing `require` would let scopes without stores through. I keep the check as it is and only stop incomplete promotions from reaching it when the caller asks for that.

The filter must apply only to the section types whose scope needs a store ID: VendingMyStore, FavoriteStore, OtherStores and VendingOtherStores. A StoreAndOnline promotion hands its IDs to `StoreIds.fromValues` without a `require`, so dropping it for an empty list would lose an entry that is not rejected here. The cost is that the four names are now listed apart from the branches that build the scopes, so a comment says that the two have to change together. The comment in the VendingMyStore branch also needs a correction, since a promotion without stores can now be skipped.

Take a VendingMyStore section with promotion A, which has one store ID, and promotion B, which has none, followed by a StoreAndOnline section with promotion C, which has one. Today A is mapped, B throws, and the caller gets neither A nor C. With the new parameter left at false the result is the same exception. With it set to true, B is filtered out and the list holds A and then C. If C had no store IDs, it would still be passed to `StoreIds.fromValues` under either setting.

Tests should pin down the default exception for B, the order A then C when skipping is on, and one case for each of the four store-bound types. A StoreAndOnline promotion without store IDs should be treated the same under both settings. A store-bound section in which no promotion has a store ID should add nothing to the list when skipping is on, and should not throw.

@@ -231,13 +231,33 @@
      * Flattens every section's promotions into one list, in section order and then promotion order
      * within each section. The section's type, not the promotion, decides the store scope, so the
      * same promotion data gets a different scope in a different section.
-     */
-    fun toPromotions(source: PromotionListModel): ArrayList<Promotion> {
+     *
+     * A store-bound section needs at least one store ID per promotion, and by default a promotion
+     * without any makes the whole call throw IllegalArgumentException. When
+     * skipPromotionsWithoutStores is true, such promotions are left out and the remaining ones are
+     * returned in the same order. Sections of any other type are never filtered.
+     */
+    @JvmOverloads
+    fun toPromotions(
+        source: PromotionListModel,
+        skipPromotionsWithoutStores: Boolean = false,
+    ): ArrayList<Promotion> {
         val promotions = arrayListOf<Promotion>()
         // An empty sections list, or sections without promotions, produces an empty list rather
         // than an error.
         source.sections.forEach { section ->
-            section.promotions.forEach { promotion ->
+            // These are the section types whose scope below requires a non-empty store ID list, so
+            // a type that gains or loses that check has to change here as well.
+            val needsStoreIds = when (section.type) {
+                "VendingMyStore", "FavoriteStore", "OtherStores", "VendingOtherStores" -> true
+                else -> false
+            }
+            val mappablePromotions = if (skipPromotionsWithoutStores && needsStoreIds) {
+                section.promotions.filter { promotion -> promotion.storeIds.isNotEmpty() }
+            } else {
+                section.promotions
+            }
+            mappablePromotions.forEach { promotion ->
                 val storeIds = promotion.storeIds
                 // A restricted availability with a missing title or description uses empty
                 // strings. An unknown discount type string maps to ONLY_DISCOUNT, the same as
@@ -288,8 +308,9 @@
                             "StoreAndOnline" -> StoreAndOnlineScope(StoreIds.fromValues(storeIds))
                             "VendingMyStore" -> {
                                 // require throws IllegalArgumentException for a VendingMyStore
-                                // promotion with no store IDs, which aborts the whole call rather
-                                // than skipping that promotion.
+                                // promotion with no store IDs, which aborts the whole call. With
+                                // skipPromotionsWithoutStores set, such a promotion has already
+                                // been filtered out above.
                                 require(storeIds.isNotEmpty())
                                 VendingMyStoreScope(storeIds.map { storeId -> StoreId(storeId) })
                             }
